Decoding a multipart part does not enforce what its descriptor declares. Both `partNumber` and `etag` are registered as required, yet a payload missing either one still yields a part, with `etag` left null or `partNumber` left at 0. An element index the structure does not know makes decoding return null instead of failing.

Decoding should reject incomplete input with an error that names the missing fields. An unknown index should raise an error rather than hand null to the caller. This matters because a part without an etag or number cannot be used to complete an upload.

The decoder loop in `b()` reads element indices until it sees -1. For index 0 it stores `partNumber` and sets bit 1 in `seenFields`. For index 1 it stores `etag` and sets bit 2. After `composite.a(descriptor)` it always builds a `MultipartPart` from the mask and the two values. The comment above that call says outright that a missing etag leaves it null and the mask at 1. That contradicts the static block, where both `partNumber` and `etag` are registered through `serialDescriptor.l(..., false)`, the same flag for both. Nothing in these lines ever compares `seenFields` against the set of required elements, so a half-filled part leaves the decoder as if it were complete.

The second weakness is the fallback branch. For any index other than -1, 0 or 1 it calls `p6.e_2.c(index)` and then returns null from `b()`. A deserializer that returns null for a non-nullable type pushes the failure to whichever caller first dereferences the part. There it no longer says anything about malformed input. I keep the `p6.e_2.c(index)` call, because I don't want to change whatever it does. If it returns, though, the method should throw instead of returning null.

For the missing-field check I compare the mask against a constant built from the two bits. Today the bits appear only as the literals 1 and 2. Named constants, one per element and matching the descriptor indices, make the loop and the check read the same way and keep them in step if an element is ever added.

The check goes after `composite.a(descriptor)`, so a structure that was read to its end is closed before validation runs. Only then is the mask final. The constructor still receives `seenFields` unchanged, so a valid payload builds exactly the same object as today. The exception is `IllegalArgumentException` from the standard library, because the file already depends on nothing else that I could throw. A small private helper builds the message and lists every missing field, not just the first one, so an empty object reports both names.

Take the input `{"partNumber":3}`. Today the loop sets `seenFields` to 1 and `partNumber` to 3, leaves `etag` null, and returns a part built from (1, 3, null). With the change, `1 & 3` is 1, which is not 3, so decoding throws "Fields [etag] are required for type MultipartPart, but they were missing". For `{}` the mask stays 0 and the message lists "partNumber, etag". A complete payload `{"partNumber":3,"etag":"x"}` gives mask 3, passes the check, and builds the same part as before.

For the unknown-index case, any index of 2 or more that makes `p6.e_2.c` return now raises "Unknown element index 2 for MultipartPart" instead of null. The old comment claiming the structure "aborts decoding with null" becomes false, so I replace it. The closing comment about a missing etag gets the same treatment. The header comment at the top of the class describes `b()` as simply building the part, so it also needs to say that missing required fields and unknown indices now fail.

Callers see one behavioural difference: input that used to decode into an incomplete part or into null now throws. The companion simply hands out `INSTANCE`, and that stays as it is. The descriptor, the element names and the `c()` and `e()` methods are untouched, so the wire format and encoding do not change. Encoding through `write$Self$app` always writes both fields, so data this serializer produced itself still round-trips.

A test should cover four cases. It should decode a complete part and compare both fields. It should decode a part without `etag`, and one without `partNumber`, and assert that the exception message names exactly the missing field. It should decode an empty object and check that both names appear, in index order. If the surrounding decoder can be driven to emit an out-of-range index, a fifth case should assert that the result is an exception and never null.

@@ -1,7 +1,8 @@
 /*
  * Maps MultipartPart to and from a two-element structure: partNumber (int, index 0) and etag
  * (string, index 1). b() reads indices until -1, storing each value and setting its bit in
- * seenFields, then builds the part. e() opens a composite and lets MultipartPart.write$Self$app
+ * seenFields, then builds the part. Both elements are required: b() throws if either is missing
+ * or if an unknown index is read. e() opens a composite and lets MultipartPart.write$Self$app
  * write both fields.
  */
 package app.api.serializers;
@@ -11,6 +12,10 @@
 public final class MultipartPartSerializer implements ca.z_2 {
     public static final MultipartPartSerializer INSTANCE = new MultipartPartSerializer();
     private static final aa.e_2 descriptor;
+    // Bits in seenFields, one per element index of the descriptor
+    private static final int PART_NUMBER_BIT = 1;
+    private static final int ETAG_BIT = 2;
+    private static final int REQUIRED_FIELDS = PART_NUMBER_BIT | ETAG_BIT;
     
     private MultipartPartSerializer() {
         super();
@@ -36,20 +41,22 @@
                 reading = false;
             } else if (index == 0) {
                 partNumber = composite.k(descriptor, 0);
-                seenFields |= 1;
+                seenFields |= PART_NUMBER_BIT;
             } else if (index == 1) {
                 etag = composite.z(descriptor, 1);
-                seenFields |= 2;
+                seenFields |= ETAG_BIT;
             } else {
                 p6.e_2.c(index);
-                // An index beyond 1 aborts decoding with null, so composite.a is never called for
-                // this structure.
-                return null;
+                // An index beyond 1 is never valid for this structure; fail instead of handing
+                // null to the caller.
+                throw new IllegalArgumentException("Unknown element index " + index + " for MultipartPart");
             }
         }
         composite.a(descriptor);
-        // With both elements present, seenFields is 1|2 = 3; a missing etag leaves it null and the
-        // mask at 1.
+        // Both elements are declared required, so the mask must be 1|2 = 3 before building.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new IllegalArgumentException(missingFieldsMessage(seenFields));
+        }
         return new MultipartPart(seenFields, partNumber, etag, null);
     }
     
@@ -74,6 +81,20 @@
         composite.a(descriptor);
     }
     
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & PART_NUMBER_BIT) == 0) {
+            missing.append("partNumber");
+        }
+        if ((seenFields & ETAG_BIT) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("etag");
+        }
+        return "Fields [" + missing + "] are required for type MultipartPart, but they were missing";
+    }
+    
     static {
         ca.v0_2 serialDescriptor = new ca.v0_2("com.example.vgogo.data.api.MultipartPart", INSTANCE, 2);
         serialDescriptor.l("partNumber", false);
